On the solids entry screen there is no quick way to say "this is happening now". To move an entry to the present, a parent has to go through both the date and time pickers. Picking today can also fail: if the entry's time of day is still ahead, the date is refused with a short toast and nothing changes. Please offer a "Now" choice in both pickers that sets the date and time together. When a picked date is refused as being in the future, ask whether to use the current date and time instead, and leave the entry alone if the user declines.

The date listener writes only the year, month and day into a calendar, so the hour and minute are whatever that calendar already holds, which is the time of the entry. It then compares the combined value with `Date()`. If the result is later, it shows the toast "Cannot set an entry in the future." and returns before `presenter.setTime` runs. The check itself is right, but the toast gives the user no way forward.

The refusal is awkward because of what causes it. `onDateTapped` sets `maxDate` to `DateUtility.nowWithNoSeconds().time`, so the picker does not offer tomorrow. A future result from this listener therefore practically always means that today was picked while the kept time of day is still ahead. The user picked a valid date and is told it is in the future, because of a time that the date dialog never displayed.

Suppose it is 10:15:40 on the 5th and the entry stands at 14:30 on the 3rd. Picking the 5th today gives 14:30 on the 5th, which is after the current time, so the toast appears and the entry stays on the 3rd. With the new behaviour, the same pick opens an alert. "Use Now" stores 10:15 on the 5th and refreshes both labels, while "Cancel" leaves 14:30 on the 3rd in place. If the entry stands at 09:00 on the 3rd instead, picking the 5th gives 09:00 on the 5th, which passes the check and is stored directly, both before and after the change.

I considered silently replacing a future result with the current time. That would save a tap, but it would change the hour and minute when the user asked only for a different day, and a wrong feeding time is easy to miss. Asking first keeps the rule that nothing is stored without the user's agreement. The alert can also stay on screen until it is answered, which suits a question better than a toast does.

The same action is useful without a refusal, so both pickers get a neutral "Now" button. `DatePickerDialog` and `TimePickerDialog` both extend `AlertDialog`, so one helper taking an `AlertDialog` can call `setButton` with `DialogInterface.BUTTON_NEUTRAL` on either of them. The neutral slot leaves the platform's own confirm and cancel buttons alone. `onTimeTapped` has to hold its dialog in a local variable, because the button must be set before `show()` is called.

"Now" sets the date and the time together, whichever picker it is pressed in. A "Today" button that kept the time of day would run into the same refusal as the first example, and a "Now" in the time picker that kept an old date would not mean now. Since both parts change, `dateTextView` and `timeTextView` must both be refreshed after `presenter.setTime`, otherwise one label could show a value that is no longer stored. The "Use Now" answer in the alert goes through the same function, so the two routes cannot drift apart.

For the value I use `DateUtility.nowWithNoSeconds()`, which already supplies the upper limit of the date picker. With the seconds dropped it cannot be later than the real current time, so this path needs no future check of its own. It is also read when the button is pressed, not when the dialog opens, so a picker left open for a few minutes still gives the right minute. The time listener probably has its own refusal for a later hour, and I leave that as it is, because there the user has chosen the hour deliberately.

`DiaryActivity` and `SolidsActivity` open this screen with an `Intent`, and nothing here asks for a new extra or returns a different result to them. A test should pin down that "Now" from either picker changes both labels and the presenter's time. It should also check that picking today with a later kept time stores nothing until "Use Now" is pressed, that "Cancel" leaves the entry unchanged, and that a date giving a past result is stored without any alert.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
@@ -57,9 +58,11 @@
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DATE, dayOfMonth)
-        // A future result is rejected, and presenter.time and the label stay as they were.
+        // The picker blocks future dates, so a future result means today was picked while the kept
+        // time of day is still ahead. Nothing is stored unless the user accepts the current time
+        // in the alert.
         if (calendar.time.after(Date())) {
-            Toast.makeText(this, "Cannot set an entry in the future.", Toast.LENGTH_SHORT).show()
+            showFutureDateAlert()
             return@OnDateSetListener
         }
         presenter.setTime(calendar.time)
@@ -198,7 +201,9 @@
     fun onTimeTapped (view: View) {
         // The false argument shows a 12-hour clock; the dialog starts from the presenter's stored
         // hour and minute.
-        TimePickerDialog(this, onTimeSetListener, presenter.hour, presenter.min, false).show()
+        val timePickerDialog = TimePickerDialog(this, onTimeSetListener, presenter.hour, presenter.min, false)
+        addNowButton(timePickerDialog)
+        timePickerDialog.show()
     }
 
     fun onDateTapped (view: View) {
@@ -207,7 +212,23 @@
         // picker itself already blocks future dates.
         datePickerDialog.datePicker.minDate = CurrentBaby.getInstance().birthday.time
         datePickerDialog.datePicker.maxDate = DateUtility.nowWithNoSeconds().time
+        addNowButton(datePickerDialog)
         datePickerDialog.show()
+    }
+
+    private fun addNowButton(dialog: AlertDialog) {
+        // The neutral slot leaves the picker's own confirm and cancel buttons untouched.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Now") { _, _ ->
+            setStartTimeToNow()
+        }
+    }
+
+    private fun setStartTimeToNow() {
+        // Date and time change together, so both labels are refreshed whichever picker was open.
+        val now = DateUtility.nowWithNoSeconds()
+        presenter.setTime(now)
+        findViewById<TextView>(R.id.dateTextView).text = DateUtility.getDateString(now)
+        findViewById<TextView>(R.id.timeTextView).text = DateUtility.getTimeString(now)
     }
 
     override fun willAnimateUp(): Boolean {
@@ -277,6 +298,18 @@
                 .show()
     }
 
+    private fun showFutureDateAlert() {
+        AlertDialog.Builder(this)
+                .setMessage("Cannot set an entry in the future. Use the current date and time instead?")
+                .setPositiveButton("Use Now") { _, _ ->
+                    setStartTimeToNow()
+                }
+                .setNegativeButton("Cancel") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
     private fun cancelAlarm() {
         // The tracking type name and ordinal identify which scheduled solids alarm AlarmMgr
         // cancels.
